The activity feeds produce one display row per server entry, so the same thing happening ten times in succession gives ten rows with identical text and pushes everything else out of view. A caller that displays events or admin actions should be able to ask for consecutive rows with the same text to appear as a single row. Its title should show the number of repeats in parentheses, and its time should be that of the latest one. This must be optional for both feeds. Callers that do not ask for it must keep getting exactly the rows they get today.

Both parsers in Rows do the same thing at the end of each loop pass: they add one Row built from the entry's "ts", its label and two text slots. Nothing compares an entry with the one before it, so the length of the list follows the number of usable entries, whether or not they differ on screen. If a device triggers the same event again and again, the user gets a block of rows that differ only in their time.

The best place to fix this is here, while the label and the text slots are still separate local values. A screen could fold the finished list itself, but then each caller would need its own copy of the rule, and it would have to rewrite titles it did not build. LogScreen chooses between events() and log() by tab, so both functions need the same option with the same meaning. I therefore put the rule in one small private class, RowFolder, which both loops feed through an add() that takes the four values a Row needs.

The option is a second parameter, fold, with the default false. LogScreen and SyncJob both pass only the JSON, so their calls still compile. With fold false, RowFolder.add() always takes the branch that appends a plain Row with the arguments it was given, which matches the present behaviour. Leaving it off by default matters most for SyncJob: it probably inspects individual events, and a merged row could hide some of them from it.

I compare the displayed text and not the raw code. The comment on log() says that "uncut" and "unblock" deliberately share one label, so two such entries for the same device and detail look identical to the user, and folding by code would leave that pair unmerged. Comparing title, subtitle and detail together also means that a device or a detail that is displayed differently always starts a new row. The comparison uses the title before any count is attached, so a third repeat still matches after the second has changed the visible title.

Take an events payload with three objects of the unknown kind "beep", all with device_name "TV" and no detail, and with "ts" 300, 200 and 100. Today this gives three rows titled "beep" with the subtitle "TV". With fold true it gives one row titled "beep (3)" with the subtitle "TV" and timestamp 300. If an object with device_name "PC" stands between the first and second of them, only the last two are folded, because only neighbours are merged and the feed's order is kept.

The timestamp needs some care. I do not want to depend on whether the server sends the newest entry first, so the folded row takes the maximum of the timestamps in its run. This also handles entries without a usable "ts", which optLong turns into 0: merged with a dated entry, they take the dated time. The existing comment says that such rows carry a zero timestamp, which is no longer always true when folding, so I adjust it.

A few smaller cases follow from where the comparison happens. Array elements that are not objects are skipped before anything is added, so one of them between two equal entries does not break the run. In log(), the detail is cut to the part after "->" before the row is built, so "A -> TV" and "B -> TV" both become "TV" and can fold. That is consistent with the rule, since the user sees the same text. An empty or missing array never calls add(), and the result is still an empty list.

Tests should first pin the default: the three "beep" entries without fold give three rows with unchanged titles and times. With fold, they should check the count and the maximum timestamp for both ascending and descending input, a run interrupted by a different device, and an "uncut" followed by an "unblock" for the same device. A single entry should keep its plain title, because a "(1)" would only add noise.

@@ -3,7 +3,8 @@
  * "events" and admin actions under "log". Each entry's code ("kind" or "action") is mapped to a
  * fixed Arabic label, and unknown codes are shown as the raw string. Both parsers ignore a missing
  * array and skip entries that are not objects, so partial or malformed payloads produce shorter
- * lists instead of exceptions.
+ * lists instead of exceptions. On request, consecutive rows with the same text are folded into one
+ * row whose title ends with the number of repeats.
  */
 package com.obredex.homenet
 
@@ -15,13 +16,14 @@
 
     /**
      * Builds rows with the event label as title and a combined device/detail subtitle. The fourth
-     * Row argument is always empty here.
+     * Row argument is always empty here. With [fold] set, neighbouring rows with the same text
+     * become one row; see [RowFolder].
      */
-    fun events(j: JSONObject): List<Row> {
+    fun events(j: JSONObject, fold: Boolean = false): List<Row> {
         // A missing or non-array "events" key becomes an empty array, so the loop runs zero times
         // and an empty list is returned.
         val a = j.optJSONArray("events") ?: JSONArray()
-        val out = mutableListOf<Row>()
+        val out = RowFolder(fold)
         for (i in 0 until a.length()) {
             val o = a.optJSONObject(i) ?: continue
             val kindLabel = when (o.optString("kind")) {
@@ -55,19 +57,19 @@
                 else -> name
             }
             // org.json's optLong returns 0 when "ts" is absent or not numeric, so such rows carry
-            // a zero timestamp.
-            out.add(Row(o.optLong("ts"), kindLabel, sub, ""))
+            // a zero timestamp, unless folding merges them with a dated entry.
+            out.add(o.optLong("ts"), kindLabel, sub, "")
         }
-        return out
+        return out.rows
     }
 
     /**
      * Same walk as events() but over "log" keyed by "action". "uncut" and "unblock" deliberately
-     * share one label.
+     * share one label, so [fold] treats them as equal too.
      */
-    fun log(j: JSONObject): List<Row> {
+    fun log(j: JSONObject, fold: Boolean = false): List<Row> {
         val a = j.optJSONArray("log") ?: JSONArray()
-        val out = mutableListOf<Row>()
+        val out = RowFolder(fold)
         for (i in 0 until a.length()) {
             val o = a.optJSONObject(i) ?: continue
             val kindLabel = when (o.optString("action")) {
@@ -94,9 +96,37 @@
             if (detail.contains("->")) detail = detail.substringAfter("->").trim()
             // Unlike events(), the device name goes in the third slot and the trimmed detail in
             // the fourth, unmerged.
-            out.add(Row(o.optLong("ts"), kindLabel, name, detail))
+            out.add(o.optLong("ts"), kindLabel, name, detail)
         }
-        return out
+        return out.rows
+    }
+
+    /**
+     * Collects rows in feed order. With [fold] set, a row whose text equals the previous one is
+     * merged into it: the title gets the count, as in "title (3)", and the latest time is kept.
+     */
+    private class RowFolder(private val fold: Boolean) {
+        private val out = mutableListOf<Row>()
+        // Text of the last row without its count, so that a third repeat still matches.
+        private var last: Triple<String, String, String>? = null
+        private var count = 0
+        private var latest = 0L
+
+        val rows: List<Row> get() = out
+
+        fun add(ts: Long, title: String, sub: String, detail: String) {
+            val text = Triple(title, sub, detail)
+            if (fold && text == last) {
+                count++
+                latest = maxOf(latest, ts)
+                out[out.lastIndex] = Row(latest, "$title ($count)", sub, detail)
+            } else {
+                last = text
+                count = 1
+                latest = ts
+                out.add(Row(ts, title, sub, detail))
+            }
+        }
     }
 
 }
